The test support can start the game, sign in, show the Facebook center and drive its menu, but it cannot take the game through its lifecycle. Tests that want to see how the center behaves when the player leaves the game, comes back, or closes it must pause and stop the activity controller by hand. They also have no way to wait for the float window to disappear. Add helpers that send the game to the background, bring it back and finish it, each reporting whether the float window went away or returned. The tests, not the helpers, should decide which outcome is correct.

The support class already covers the forward path well. `configure` sets meta-data, `startAndLogin` starts `game.MainActivity` and polls until the SDK params carry `FB_ID`, `startAndShow` calls `ShowFaceBookCenter` and polls until `floatView()` returns a view, and `openMenu`, `tap` and `dragUp` act on what is shown. The static `main` holds the `ActivityController<MainActivity>` of the last start. Nothing in the class moves that controller after `setup`. A test that wants the game in the background calls `main.pause().stop()` itself, as at least one start test does.

There is also only one direction of waiting. `startAndShow` waits with `floatView() != null`, but nothing waits for the window to go away. A test that checks whether the center cleans up after the game leaves the foreground would have to write its own poll. It would also have to decide for itself what counts as "gone". Two kinds of center are plausible here. One removes its view from the window manager, and then `floatView()` returns null because `getViews()` no longer lists it. The other keeps the view attached and only changes its visibility, and then `floatView()` still returns it. A hand-written `floatView() == null` poll would wrongly report the second kind as still showing.

So I want one notion of "hidden" and three lifecycle helpers built on it. The notion is a small predicate next to `floatView()`. It takes the current float window once into a local, and it is true when that window is null or its visibility is anything other than `View.VISIBLE`. Reading `floatView()` once matters. Calling it twice could mean the first call sees a view and the second sees null, and that would throw on `getVisibility()`. The predicate says nothing about whether hiding is right. It only answers the question.

The helpers are `toBackground`, `toForeground` and `finishMain`. `toBackground` does what a user leaving the game does: `main.pause().stop()`. It then drains the main looper, the same way `openMenu` does after its tap, so that work posted by `onPause` and `onStop` has run. It then polls `TestApp.waitFor` on the hidden predicate. `toForeground` reverses this with `main.restart().resume()`. Robolectric's `restart` runs `onRestart` and the start that follows it, so an extra `start()` is not needed. After the drain it polls until the predicate is false, which means a visible float window is attached again. `finishMain` pauses and stops unless the game is already in the background, then destroys it, drains and polls for hidden.

I considered having these helpers assert, the way `startAndShow` asserts "float view shown". I decided against it. Whether a center should disappear when its game is backgrounded is exactly what the tests want to pin down, and some centers deliberately stay. An assertion inside the helper would force one answer on every test. Returning the boolean from `TestApp.waitFor` matches `waitForToast`, which returns its wait result and leaves `assertTrue` to the caller. A test can write `assertTrue(toBackground())`, or `assertFalse` for a center that must persist.

The helpers do carry one kind of assertion, about the caller's own sequencing. Calling `restart` on an activity that was never stopped, or `pause` on one already paused, puts Robolectric's controller into states a real device never produces. The result would be a misleading failure far from the cause. To prevent that I keep a private static `inBackground` flag. `toBackground` asserts it is false and then sets it. `toForeground` asserts it is true and then clears it. `finishMain` reads it to skip the second pause and stop, and clears it afterwards. These asserts need `assertFalse`, which the class does not import yet, so the static import list grows by that one line.

The flag has to be reset on every new start. `main` is replaced in `startAndLogin` by `TestApp.startMain()`. Because the flag is static, a test that ended in the background would otherwise leave `true` behind for the next test's fresh, resumed activity. Setting `inBackground = false` right after `main` is assigned ties the flag to the controller it describes. `startAndShow` goes through `startAndLogin`, so it is covered too.

Here are two worked cases. Take a center that removes its window in `onStop`. Under the present code, after `main.pause().stop()` a test has no helper and gets no answer unless it writes its own loop. Under the new code, `toBackground()` stops the activity and drains. `floatView()` then walks `getViews()`, finds no view containing `beldelin_fb_float_menu_layout` and returns null, so the predicate is true and the helper returns true. Now take a center that only sets its root to `View.GONE`. `floatView()` still returns that root, `getVisibility()` is `GONE`, and the predicate is again true. If the center does nothing on stop, the root stays `VISIBLE`, the predicate stays false until the wait gives up, and `toBackground()` returns false.

For the return trip, consider a center that re-adds its window in `onResume`. `toForeground()` restarts and resumes, and the poll then succeeds once `floatView()` finds the new root with visibility `VISIBLE`. Because every helper re-reads `floatView()`, as the header comment promises, the new root is what later `openMenu` calls act on, not a stale reference from before the trip.

For edge cases, a test that drives `main` by hand, as the existing start test does with `main.pause().stop()`, keeps working unchanged, because the direct controller calls still do exactly what they did. Such a test does not update `inBackground`, though, so mixing it with `toForeground` would trip the "game in background" assertion. That is the right outcome, because the helper cannot know the controller's state. After `finishMain` the flag is false, so a stray `toForeground` on the destroyed activity fails fast on the same assertion instead of restarting a destroyed activity.

`finishMain` also has to work from both states. From the foreground it pauses, stops and destroys. From the background it only destroys, because pausing a stopped activity again is the misuse the flag exists to prevent. In both cases it ends with the same drain and hidden-poll, so a test can check that a finished game leaves no float window in the window manager. Without that check, a leaked window would show up in a later test's `floatView()` lookup.

Some comments become inaccurate or incomplete with this. The header describes the order of helpers and says nothing about the lifecycle, so it gains a sentence about the three helpers and what they report. The javadoc on `main` says only that it holds the last start, and should say the helpers move it. The closing comment in `floatView()` gives "before the center is shown" as the null case, and should also name the case where the center has removed its window.

Tests built on this should check both answers a center can give. With a typical configuration, `startAndShow()` followed by `toBackground()` should report hidden and `toForeground()` should report shown, and `openMenu()` should still pass its height and width checks on the returned window. `finishMain()` after `startAndShow()` should report hidden. A test calling `toForeground()` without `toBackground()` should fail on "game in background", which shows the sequencing guard works.

None of this changes anything existing tests observe. `startAndLogin` still returns `main.get()` after the same login wait. `floatView()` returns the same values. `openMenu`, `tap`, `dragUp` and the dialog and activity helpers are untouched. The only new behaviour lives in the new helpers and the flag they share.

@@ -4,11 +4,14 @@
  * SDK params carry FB_ID. startAndShow then makes the center appear, and openMenu, tap and dragUp
  * act on what it shows. The static `main` holds the last started activity controller. Every helper
  * looks the float window up again through floatView, so it acts on whatever view is attached to
- * the window manager at that moment.
+ * the window manager at that moment. toBackground, toForeground and finishMain move `main` through
+ * its lifecycle and report whether the float window hid or came back; the tests decide which is
+ * right.
  */
 package cn.dalvotra.channel.facebookCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
      * ShowFaceBookCenter.
      */
     static final String FB_ID = "100000000000001";
-    /** The game's activity of the last start. */
+    /** The game's activity of the last start; toBackground, toForeground and finishMain move it through its lifecycle. */
     static ActivityController<MainActivity> main;
+    /** Whether the last started game is in the background (paused and stopped by toBackground). */
+    private static boolean inBackground;
 
     private FacebookCenterTestSupport() {
     }
@@ -64,6 +69,9 @@
         TestApp.useChannel("facebookCenter");
         TestApp.freshSdk();
         main = TestApp.startMain();
+        // A fresh start is in the foreground, whatever the previous test left behind in this
+        // static flag.
+        inBackground = false;
         // equals is called on the constant, so a null id while login is still pending gives false
         // and the wait goes on instead of throwing.
         assertTrue("login", TestApp.waitFor(() -> FB_ID.equals(params().getFacebookId())));
@@ -100,8 +108,19 @@
                 return view;
             }
         }
-        // Null when no attached window holds the menu, for example before the center is shown.
+        // Null when no attached window holds the menu, for example before the center is shown or
+        // after the center has removed its window.
         return null;
+    }
+
+    /**
+     * Whether no float view is showing: either none is attached, or the attached one is not VISIBLE
+     * (a center that hides its window instead of removing it counts as hidden as well).
+     */
+    static boolean floatViewHidden() {
+        // Looked up once, so a window removed between two lookups cannot make getVisibility throw.
+        View window = floatView();
+        return window == null || window.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -199,4 +218,49 @@
         // only the latest toast.
         return TestApp.waitFor(() -> ShadowToast.showedToast(text));
     }
+
+    /**
+     * Sends the game to the background as a user leaving it does: paused, then stopped, and the main
+     * looper drained. Returns whether the float view went hidden within the wait; the caller asserts
+     * on it, so a test can also pin down a center that stays on screen.
+     */
+    static boolean toBackground() throws Exception {
+        assertFalse("game already in background", inBackground);
+        main.pause().stop();
+        inBackground = true;
+        // Drains the work posted by onPause and onStop before the float window is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestApp.waitFor(() -> floatViewHidden());
+    }
+
+    /**
+     * Brings the game back after toBackground as a user returning to it does: restarted (onRestart
+     * and onStart) and resumed, then the main looper drained. Returns whether a visible float view is
+     * attached again within the wait.
+     */
+    static boolean toForeground() throws Exception {
+        assertTrue("game in background", inBackground);
+        main.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestApp.waitFor(() -> !floatViewHidden());
+    }
+
+    /**
+     * Closes the game for good: paused and stopped unless toBackground already did so, then
+     * destroyed. Returns whether the float view went hidden within the wait, so a test can check that
+     * the center leaves no window behind.
+     */
+    static boolean finishMain() throws Exception {
+        // A stopped activity is not paused and stopped a second time.
+        if (!inBackground) {
+            main.pause().stop();
+        }
+        main.destroy();
+        // Cleared, so a later toForeground fails on its check instead of restarting a destroyed
+        // activity.
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestApp.waitFor(() -> floatViewHidden());
+    }
 }
